Thumbnails for videos, files, URLs, installed apps and APKs are kept on disk, but the loaders trust any cache file that merely exists. The background save writes straight to the final name, so a request that arrives mid-save, or any request after an interrupted save, can find an empty or cut-off file and show no picture. Nothing ever repairs it. A cache file that cannot be decoded should be rebuilt from its source and replaced, and an unfinished save should never be visible to readers. All five disk-cached loaders should behave the same way; existing cache locations and qualities must stay.

The five disk-cached loaders all make the same decision on the same weak evidence. Each derives a cache path, asks whether a file exists there, and if it does, returns whatever BitmapFactory.decodeFile gives back. The build step sits only in the branch where the file is absent. So existence stands in for validity, and a null from the decoder goes directly to the caller.

That would matter less if the files were always complete, but the writing side makes incomplete ones easy to produce. saveBitmapAsync hands the final cache path to BitmapUtil.saveBitmap on a TaskExecutor task. While that call is running, the final name most likely already exists with few or no bytes in it. A second request for the same picture and size in that window takes the cached branch and decodes an unfinished file.

The worse case is a save that never finishes, for instance because the process is killed. The stub stays under the final name, exists() keeps answering true, and the branch that could build the picture again is never reached. The loader returns null for that source and size until something outside this class deletes the file.

Take videoThumbLoader with the path /sdcard/Movies/a.mp4 at 200 by 200, and suppose its cache file is there with zero bytes. Under the present lines exists() is true, decodeFile returns null, and loadBitmap returns null, although the video is perfectly readable. Under the new lines the null from decoding leads into the build step, getScaledVideoThumbnail extracts the frame, the caller gets it at once, and the background save puts a complete file in place of the empty one.

The fix therefore has two halves. On the reading side, a file that cannot be decoded has to count as a miss. On the writing side, the final name must only ever point at a file whose save has returned. Either half alone leaves a gap: a rebuild on its own cannot recognise a cut-off image that still decodes to a partly blank picture, and careful writing on its own does nothing for stubs already on users' devices.

I could patch the else branch in each of the five loaders, but the flow is already repeated five times and that would repeat a subtler rule five times over. The loaders really differ in four things: how the bitmap is built, the save quality, how the cache path is formed, and whether a key is worth looking up at all. I put those into a small abstract class, ThumbnailSource, and let one method, cachedLoader, own the lookup, the rebuild and the save. The result is still an anonymous ImageLoadOptions that overrides loadBitmap, exactly as the loaders are made now, so the fields keep their names and type. The screens that pass these loaders to SimpleImageLoader need no change.

Two loaders need more than a build method. The app icon loader passes its sizes to getCachePath as strings, and I keep that call in an override, because a different overload might produce a different name and orphan every icon already cached. The URL loader returns null for an empty or null path before deriving a cache path, so it overrides accepts. I deliberately do not extend that guard to the others, since they have no such check today and this work is not about their input.

The failed-URL memory keeps its meaning. A URL whose hash is in failedUrlHashes still yields null without a load, and only network URLs are added after a failure. What changes is when it is consulted: a damaged cache file now reaches that code too. If the source is a network URL that fails to load, its hash is remembered and the caller gets null, which is also what the damaged file gives today. If it loads, the picture comes back and is saved at quality 50 as before.

For the write I save to a sibling file and rename it onto the target. The temporary file lives in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. I put the marker in front of the name rather than after it, because BitmapUtil.saveBitmap may well choose its format from the extension, and a trailing .tmp could quietly alter what gets stored.

A temporary name fixed per target means two tasks could write into the same file if the same thumbnail is requested twice in quick succession. A synchronized set of the paths being saved prevents that: the second task finds the path taken and returns. Nothing useful is lost, as both bitmaps come from the same source at the same size. I claim the path inside run rather than before execute, so a task that never starts cannot leave its path claimed. The alternative, a unique temporary name per save, would leave a new stray file after every interrupted save, whereas a fixed name is cleared by the next save of the same thumbnail.

Failure handling on the write side stays quiet, in line with a cache. The temporary file is deleted before the save, in case an earlier process left one, and again in a finally block. After a successful rename that last delete finds nothing. An empty or missing temporary file is not renamed, and if the rename fails the old target stays as it was and the next request tries again. The recycled and null checks stay in front of everything.

I do not delete the damaged file on the reading side. Another task may have just renamed a good file into place between the failed decode and the delete, and the rename replaces the bad one anyway. If the rebuild fails, the cost is one more failed decode on the next request. Two limits remain. A truncated file from before this change that still decodes to a partial picture is taken as valid, because the decoder gives no sign of it. And if saveBitmap swallows a write error after producing some bytes, that file would be renamed; what it reports in that case still has to be checked.

There is one visible cost: a request that meets a damaged file now takes as long as an ordinary miss, where before it came back quickly with nothing. Requests for the same thumbnail during a running save also build again instead of reading the half-written file. The loader is already expected to do that work whenever the cache is cold, so this introduces no new kind of delay.

A test should put an empty file at the cache path of a readable source and assert that loadBitmap returns a bitmap and that the cache file decodes once the background task has run. It should check that an intact cache file is returned without calling the source, that an empty URL gives null, and that a network URL already in failedUrlHashes is not loaded again even over a damaged file. It should also confirm that no file with the temporary prefix remains after a save, and that an app icon is cached under the same path as today.

@@ -3,8 +3,10 @@
  * album, photo and icon placeholders, and six ImageLoadOptions loaders. The loaders produce
  * Bitmaps for audio covers, video frames, files, URIs, installed app icons and APK icons. All but
  * the audio loader follow one pattern. Each derives a cache path from the source and the requested
- * size, decodes that file if it exists, and otherwise builds the bitmap and writes it to the cache
- * on a background task. Only one instance exists, created lazily by InstanceHolder, and the
+ * size, decodes that file if it is readable, and otherwise builds the bitmap and writes it to the
+ * cache on a background task, under a temporary name until the file is complete. cachedLoader holds
+ * that pattern and a ThumbnailSource supplies what differs between the loaders. Only one instance
+ * exists, created lazily by InstanceHolder, and the
  * loaders read its stored context when they are called.
  */
 package com.pelnemex.airmorenew.file;
@@ -27,12 +29,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailManager {
 
     // Hash codes of network URLs that failed to load, so they are not tried again.
     public static final List<Integer> failedUrlHashes = new ArrayList<>();
+
+    // Put in front of the name, not behind it, so that the file extension stays the same.
+    private static final String TEMP_PREFIX = "tmp_";
+
+    // Cache paths being written right now, so that two tasks never write the same file together.
+    private final Set<String> savingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * These are built once in the constructor and handed out by their getters. They use RGB_565,
@@ -94,48 +105,27 @@
     };
 
     /**
-     * On a cache hit the stored file is decoded as is. On a miss a scaled video frame is extracted
-     * and saved at quality 100 in the background, while the same Bitmap is returned at once.
-     */
-    private ImageLoadOptions videoThumbLoader = new ImageLoadOptions() {
-        @Override
-        public Bitmap loadBitmap(String path, int width, int height) {
-            String cachePath = FileExtensions.getCachePath(path, width, height, AppConstants.CACHE_DIR, true);
-            File cacheFile = new File(cachePath);
-            Bitmap bitmap = null;
-            if (!cacheFile.exists()) {
-                bitmap = BitmapUtil.getScaledVideoThumbnail(path, width, height, true);
-                if (bitmap != null) {
-                    saveBitmapAsync(bitmap, cachePath, 100);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(cachePath, null);
-            }
-            return bitmap;
-        }
-    };
+     * On a cache hit the stored file is decoded as is. On a miss, which includes a stored file that
+     * cannot be decoded, a scaled video frame is extracted and saved at quality 100 in the
+     * background, while the same Bitmap is returned at once.
+     */
+    private ImageLoadOptions videoThumbLoader = cachedLoader(new ThumbnailSource(100) {
+        @Override
+        Bitmap build(String path, int width, int height) {
+            return BitmapUtil.getScaledVideoThumbnail(path, width, height, true);
+        }
+    });
 
     /**
      * Follows the same cache-or-build flow as the video loader, but the bitmap comes from
      * BitmapUtil.getThumbnail for any file path.
      */
-    private ImageLoadOptions fileThumbLoader = new ImageLoadOptions() {
-        @Override
-        public Bitmap loadBitmap(String path, int width, int height) {
-            String cachePath = FileExtensions.getCachePath(path, width, height, AppConstants.CACHE_DIR, true);
-            File cacheFile = new File(cachePath);
-            Bitmap bitmap = null;
-            if (!cacheFile.exists()) {
-                bitmap = BitmapUtil.getThumbnail(path, width, height);
-                if (bitmap != null) {
-                    saveBitmapAsync(bitmap, cachePath, 100);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(cachePath, null);
-            }
-            return bitmap;
-        }
-    };
+    private ImageLoadOptions fileThumbLoader = cachedLoader(new ThumbnailSource(100) {
+        @Override
+        Bitmap build(String path, int width, int height) {
+            return BitmapUtil.getThumbnail(path, width, height);
+        }
+    });
 
     /**
      * Empty or null paths return null before any cache path is derived. On a miss the URI is
@@ -143,83 +133,54 @@
      * network URLs, so a missing local file is tried again next time. Successful loads are cached
      * at quality 50 instead of 100.
      */
-    private ImageLoadOptions urlThumbLoader = new ImageLoadOptions() {
-        @Override
-        public Bitmap loadBitmap(String path, int width, int height) {
-
-            if (TextUtils.isEmpty(path)) {
+    private ImageLoadOptions urlThumbLoader = cachedLoader(new ThumbnailSource(50) {
+        @Override
+        boolean accepts(String path) {
+            return !TextUtils.isEmpty(path);
+        }
+
+        @Override
+        Bitmap build(String path, int width, int height) {
+            // The key is the path's String.hashCode, boxed to Integer so that contains and add
+            // compare by value.
+            Integer hashCode = path.hashCode();
+            if (failedUrlHashes.contains(hashCode)) {
                 return null;
             }
-
-            String cachePath = FileExtensions.getCachePath(path, width, height, AppConstants.CACHE_DIR, true);
-            File cacheFile = new File(cachePath);
-            Bitmap bitmap = null;
-            if (!cacheFile.exists()) {
-                // The key is the path's String.hashCode, boxed to Integer so that contains and add
-                // compare by value.
-                Integer hashCode = path.hashCode();
-                if (!failedUrlHashes.contains(hashCode)) {
-                    bitmap = BitmapUtil.loadBitmapFromUri(path, width, height);
-                    if (bitmap == null && URLUtil.isNetworkUrl(path)) {
-                        failedUrlHashes.add(hashCode);
-                    }
-                }
-                // This check also covers a URL skipped for an earlier failure: bitmap stays null,
-                // so nothing is saved and null is returned.
-                if (bitmap != null) {
-                    saveBitmapAsync(bitmap, cachePath, 50);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(cachePath, null);
+            Bitmap bitmap = BitmapUtil.loadBitmapFromUri(path, width, height);
+            if (bitmap == null && URLUtil.isNetworkUrl(path)) {
+                failedUrlHashes.add(hashCode);
             }
             return bitmap;
         }
-    };
+    });
 
     /**
      * Keyed by package name; the sizes are passed to getCachePath as strings, unlike in the other
      * loaders, so this call resolves to a different getCachePath overload.
      */
-    private ImageLoadOptions appIconLoader = new ImageLoadOptions() {
-        @Override
-        public Bitmap loadBitmap(String packageName, int width, int height) {
-
-            String cachePath = FileExtensions.getCachePath(packageName, width + "", height + "", AppConstants.CACHE_DIR, true);
-            File cacheFile = new File(cachePath);
-            Bitmap bitmap;
-            if (!cacheFile.exists()) {
-                bitmap = BitmapUtil.getAppIcon(appContext, packageName, width, height);
-                if (bitmap != null) {
-                    saveBitmapAsync(bitmap, cachePath, 100);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(cachePath, null);
-            }
-            return bitmap;
-        }
-    };
+    private ImageLoadOptions appIconLoader = cachedLoader(new ThumbnailSource(100) {
+        @Override
+        String cachePath(String packageName, int width, int height) {
+            return FileExtensions.getCachePath(packageName, width + "", height + "", AppConstants.CACHE_DIR, true);
+        }
+
+        @Override
+        Bitmap build(String packageName, int width, int height) {
+            return BitmapUtil.getAppIcon(appContext, packageName, width, height);
+        }
+    });
 
     /**
      * Passes the id to BitmapUtil.getApkIcon with the application context and caches the result
      * the same way as the other loaders.
      */
-    private ImageLoadOptions contextThumbLoader = new ImageLoadOptions() {
-        @Override
-        public Bitmap loadBitmap(String id, int width, int height) {
-            String cachePath = FileExtensions.getCachePath(id, width, height, AppConstants.CACHE_DIR, true);
-            File cacheFile = new File(cachePath);
-            Bitmap bitmap = null;
-            if (!cacheFile.exists()) {
-                bitmap = BitmapUtil.getApkIcon(appContext, id, width, height);
-                if (bitmap != null) {
-                    saveBitmapAsync(bitmap, cachePath, 100);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(cachePath, null);
-            }
-            return bitmap;
-        }
-    };
+    private ImageLoadOptions contextThumbLoader = cachedLoader(new ThumbnailSource(100) {
+        @Override
+        Bitmap build(String id, int width, int height) {
+            return BitmapUtil.getApkIcon(appContext, id, width, height);
+        }
+    });
 
     private Context appContext;
 
@@ -233,24 +194,106 @@
     }
 
     /**
+     * Wraps a source in the cache-or-build flow. A cache file that exists but cannot be decoded
+     * counts as a miss: the bitmap is built again and the save replaces the damaged file.
+     */
+    private ImageLoadOptions cachedLoader(final ThumbnailSource source) {
+        return new ImageLoadOptions() {
+            @Override
+            public Bitmap loadBitmap(String key, int width, int height) {
+                if (!source.accepts(key)) {
+                    return null;
+                }
+                String cachePath = source.cachePath(key, width, height);
+                Bitmap bitmap = decodeCacheFile(cachePath);
+                if (bitmap == null) {
+                    bitmap = source.build(key, width, height);
+                    if (bitmap != null) {
+                        saveBitmapAsync(bitmap, cachePath, source.quality);
+                    }
+                }
+                return bitmap;
+            }
+        };
+    }
+
+    /**
+     * Returns null both when the file is missing and when its content cannot be decoded.
+     */
+    private Bitmap decodeCacheFile(String cachePath) {
+        if (!new File(cachePath).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cachePath, null);
+    }
+
+    /**
      * The save runs on TaskExecutor while the caller already holds the same Bitmap, so the
      * recycled check skips the write if the bitmap was recycled in the meantime; a null source is
-     * also ignored.
+     * also ignored. If another task is writing the same path, this one leaves the work to it.
      */
     private void saveBitmapAsync(final Bitmap source, final String path, final int quality) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (source != null && !source.isRecycled()) {
-                    BitmapUtil.saveBitmap(source, path, quality);
+                if (source == null || source.isRecycled() || !savingPaths.add(path)) {
+                    return;
+                }
+                try {
+                    writeCacheFile(source, new File(path), quality);
+                } finally {
+                    savingPaths.remove(path);
                 }
             }
         });
     }
 
+    /**
+     * Saves to a temporary file in the same directory and renames it to the target afterwards, so
+     * readers never see a half-written file under the cache path.
+     */
+    private void writeCacheFile(Bitmap source, File target, int quality) {
+        File temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+        // A leftover from a process that was killed during an earlier save.
+        temp.delete();
+        try {
+            BitmapUtil.saveBitmap(source, temp.getPath(), quality);
+            if (temp.length() > 0) {
+                temp.renameTo(target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
     public static class InstanceHolder {
         public static final ThumbnailManager INSTANCE
                 = new ThumbnailManager(GlobalApplication.getAppContext());
+    }
+
+    /**
+     * What one disk-cached loader does differently from the others: which keys it takes, where the
+     * result is cached, how the bitmap is built and at which quality it is saved.
+     */
+    private abstract static class ThumbnailSource {
+        final int quality;
+
+        ThumbnailSource(int quality) {
+            this.quality = quality;
+        }
+
+        // A key that is not accepted loads as null, before any cache path is derived.
+        boolean accepts(String key) {
+            return true;
+        }
+
+        String cachePath(String key, int width, int height) {
+            return FileExtensions.getCachePath(key, width, height, AppConstants.CACHE_DIR, true);
+        }
+
+        // Returns null if no bitmap can be made; nothing is cached then.
+        abstract Bitmap build(String key, int width, int height);
     }
 
     private ThumbnailManager(Context context) {
@@ -374,7 +417,7 @@
 
 
         // The context is stored as the last step. The loader fields are created before the
-        // constructor body runs, but they read appContext only inside loadBitmap, which can only
+        // constructor body runs, but they read appContext only during loadBitmap, which can only
         // be called after construction has finished.
         appContext = context;
     }
